The handler that runs when a user picks an app does everything in one long method. The result intent is created at the top and only filled at the very end. The package name and app name are passed to two near-identical constructor calls, and preparing the rule is mixed in with handing it back. This makes it hard to see which rule type a package gets and what the calling activity receives. Please simplify the method so each of those two concerns reads in one place, with no change in behaviour, result extras or order of visible effects.

The handle method takes the picked entry, shows a toast, and then creates an empty Intent that nothing touches until the closing lines. In between it fetches the preferences, copies the package name and app name into locals, declares a rule without a value, assigns it in one of two branches, and initialises it from the package. At the bottom it puts the rule and the activity's extra into that early Intent, sets the result and finishes the picker. Nothing here gives a wrong result. The trouble is that two separate jobs, making the rule and delivering it, are spread across one body.

The branch on getAppToNotify is the part I most want to be easy to read, because it carries the one real decision about the rule's type. Today it is an unassigned local followed by an if and else whose bodies differ only in the class name: both pass pkg and appName to a constructor and both assign the same variable. A reader has to compare the two bodies to learn that the class is the only difference. The null test also looks the opposite of what one might guess, so the comment explaining it should stay right beside the choice.

I put that work in a private static createRule that takes a context and the selected entry. It fetches the preferences, picks the class with a single conditional expression, calls initFromPackage and returns the rule. Both steps that need the application context now use the same parameter, so that stretch asks the activity for it once instead of twice. Making it static is deliberate: the signature shows that building a rule depends on the context and the entry, and not on the activity field.

The delivery half becomes returnRule, which creates the Intent where it is filled. It works through the activity field directly, since the self local in handle refers to the same object. I keep the keys "app" and "extra", the cast to Parcelable, RESULT_OK and the closing finish call exactly as they are, because the calling activity probably reads those extras by name. The comments about the cast and about what the caller gets move along with the statements they explain.

I consider two smaller alternatives. One is to keep everything inline and only swap the if and else for a conditional expression. That removes the repeated assignment but leaves the Intent declared far from its use. The other is to give each constructor call its own return inside a helper, but then initFromPackage has to be called in both places or moved back out to handle, which brings back some of the scatter. One expression followed by one initialisation call avoids both problems.

Two inputs show that the choice is the same. Take a package "com.example.chat" with app name "Chat" and no saved entry: getAppToNotify returns null, so the present branch builds a NotificationRule from those two strings, and the new expression takes its first arm and builds the same thing. If that package already has an entry, the present else branch builds a PlainNotification from the same two strings, and the second arm does likewise. In either case initFromPackage runs once on the new object before handle goes any further.

Order needs some care even in a change like this. The toast still comes first, the preferences are still fetched before the lookup, and initialisation still follows construction. The one thing that really moves is the creation of the empty Intent, which now happens after the rule is complete. An empty Intent has no effect until setResult receives it, so the caller cannot notice. If initialisation were to throw, the activity would be left without a result and unfinished by this method, as it is now.

Some things I leave alone on purpose. The flag handling that sits between building and returning the rule stays in handle with its conditions unchanged, so the method reads as make the rule, mark it, return it. The defaultCode local also stays: whether it is still wanted is a separate question from how the rule is built and returned. The new methods are private, and neither the constructor nor the signature of handle changes, so other classes have nothing to adapt. The only new import is Context, for the parameter type.

A test should pin the behaviour around the two halves. One case picks a package with no saved entry and checks that the "app" extra is a NotificationRule and not a PlainNotification; a second picks a package that has an entry and expects a PlainNotification. Both should check that "extra" carries the activity's value, that the result code is RESULT_OK, and that the activity is finishing afterwards. Those assertions should hold equally against the present method, which makes them a fair check that this is only a restructuring.

@@ -7,6 +7,7 @@
 package com.mc.miband1.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -30,6 +31,24 @@
         activity = a;
     }
 
+    /**
+     * Creates the rule for the chosen app and initialises it from the installed package.
+     */
+    private static NotificationRule createRule(Context appContext,
+                                               AddAppActivity.AppEntry selected) {
+        UserPreferences prefs = UserPreferences.getInstance(appContext);
+        String pkg = selected.packageName;
+
+        // A null from getAppToNotify means the package has no saved entry, so a NotificationRule
+        // is built; a package that already has one gets a PlainNotification instead.
+        NotificationRule rule = prefs.getAppToNotify(pkg) == null
+                ? new NotificationRule(pkg, selected.appName)
+                : new PlainNotification(pkg, selected.appName);
+
+        rule.initFromPackage(appContext);
+        return rule;
+    }
+
     @Override
     public final void handle(Object resultObj) {
         AddAppActivity.AppEntry selected = (AddAppActivity.AppEntry) resultObj;
@@ -37,23 +56,9 @@
 
         Toast.makeText(self, self.getString(R.string.loading), Toast.LENGTH_SHORT).show();
 
-        Intent resultIntent = new Intent();
         int defaultCode = AddAppActivity.defaultCode;
 
-        UserPreferences prefs = UserPreferences.getInstance(self.getApplicationContext());
-        String pkg = selected.packageName;
-        String appName = selected.appName;
-
-        NotificationRule rule;
-        // A null from getAppToNotify means the package has no saved entry, so a NotificationRule
-        // is built; a package that already has one gets a PlainNotification instead.
-        if (prefs.getAppToNotify(pkg) == null) {
-            rule = new NotificationRule(pkg, appName);
-        } else {
-            rule = new PlainNotification(pkg, appName);
-        }
-
-        rule.initFromPackage(self.getApplicationContext());
+        NotificationRule rule = createRule(self.getApplicationContext(), selected);
 
         // Lowercasing makes the match case-insensitive, so "Com.Xiaomi.SmartHome.Plugin" also sets
         // the flag.
@@ -70,13 +75,21 @@
             rule.setSettingsMismatch(true);
         }
 
+        returnRule(rule);
+    }
+
+    /**
+     * Hands the finished rule to the calling activity and closes the picker.
+     */
+    private void returnRule(NotificationRule rule) {
+        Intent resultIntent = new Intent();
         // The cast lets putExtra take the Parcelable overload; it throws at run time if the rule
         // type does not implement Parcelable.
         resultIntent.putExtra("app", (Parcelable) rule);
-        resultIntent.putExtra("extra", self.extra);
+        resultIntent.putExtra("extra", activity.extra);
         // The caller gets the rule under "app" and the activity's extra under "extra" only with
         // RESULT_OK, then the picker finishes.
-        self.setResult(Activity.RESULT_OK, resultIntent);
-        self.finish();
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
     }
 }
